The utilities test repeats the same setup in several places, and the copies can drift apart. Two tests each build and set up the main screen by hand. The permissions test writes out the grant and last-request shadow calls twice. The date test fills a Calendar twice and zeroes milliseconds only the second time. The dp expectation and the car's JSON text each appear twice. The log test spells out the line prefix inline. The test should read as a set of short, named steps with each fact stated once, and every check it makes today should stay.

The test class covers several small helpers, and each test builds its inputs inline. That worked while the class was small. Now the same fragments show up again and again. Whoever reads or extends the class has to check by eye that two copies really are the same, and that one copy is not quietly different from the other.

The clearest case is the screen setup. `hidingTheKeyboardWithoutAViewSetsTheScreenToKeepItHidden` and `permissionsAreRequestedOnlyWhereMissing` both open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A third test that needs a live screen would copy that line again. I want one private helper, `startScreen()`, that returns the set-up MainActivity. Both tests then state only what they need: a screen that has gone through setup. Nothing about the activity's lifecycle changes, because the helper makes exactly the same chained call.

The permissions test has two pairs of its own. It calls `shadowOf(screen.getApplication()).grantPermissions(...)` twice, once for CAMERA and once for the two storage permissions. It calls `shadowOf(screen).getLastRequestedPermission()` twice, once to read the request and once to confirm that the second call left the last request alone. I plan to add `grant(screen, permissions...)` and `lastRequest(screen)`. The varargs signature passes the array straight through to `grantPermissions`, so granting one permission or two behaves as it does now. The checks stay the same. The first call must return false. The request code must be 7. The requested permissions must be WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order. After everything is granted, the call with code 8 must return true, and the last request must still carry code 7.

The date test is where the duplication is most than cosmetic. It takes one Calendar and calls `set(2024, Calendar.MARCH, 5, 14, 7, 0)` on it. It reads the time, then resets the same object to midnight and zeroes `Calendar.MILLISECOND`. The first set never zeroes milliseconds, so the 14:07 value carries whatever milliseconds `Calendar.getInstance()` happened to hold. I want one helper, `march5At(hour, minute)`. It builds a fresh Calendar, sets the date and the given hour and minute, zeroes seconds and milliseconds, and returns the millis. Both times then come from the same recipe.

That helper does change one input slightly. The 14:07 time now has zero milliseconds instead of stray ones. This loosens no check. `getTimeString` is expected to give "14:07" either way, and the date string for a given day does not depend on milliseconds. It only makes the input fixed, which a test input should be. Midnight is built exactly as before: same fields, seconds and milliseconds at zero, default time zone.

While I am in the date test, I can add a check at no cost. With midnight available as a named value, I can assert that `getDateString` of midnight equals the date string for 14:07 on the same day. The test already assumes the date string carries only the day. It parses that string back to midnight, and it expects the date-time string to be "14:07, " followed by the date, so the time is not repeated inside the date part. The new assertion makes that assumption explicit. If `getDateString` ever started to include the time of day, this check would fail directly, rather than only through the parse-back check.

The log test hard-codes its prefix. It joins "[" with the thread id, "] UtilitiesTest.", and the method name spelled out a second time in a string, all on one long line. I plan to move that into `linePrefix(method)`, which builds "[" + thread id + "] UtilitiesTest." + method + ": ". The test passes its own name. The format of a log line is then written once, next to the other helpers, and any later test of another AppLog level can reuse it. As an example, on a thread whose id is 1, `linePrefix("logLinesNameTheCallerAndThreadAndAssertingThrowsOnlyWhenSet")` gives "[1] UtilitiesTest.logLinesNameTheCallerAndThreadAndAssertingThrowsOnlyWhenSet: ". That is the same string the inline expression builds today. So the check for "hello" and the `startsWith` check on the "java.lang.Exception: checked" tag both see identical expectations.

I did consider a JUnit `TestName` rule instead of passing the method name. It would need a new rule field and import only to save one string literal, and the log test is the only place that needs the name. A plain parameter is simpler and keeps the same literal.

In `screenSizeDpAndJson`, the expected dp value `(int) (25f * dpi / 160f)` is written out for both `dp2px` overloads. I want to compute it once into a local and compare both overloads against it. Then it is plain that the context and no-context forms must agree on the same number. The existing comment still holds. At 240 dpi, 25 × 240 / 160 is 37.5, and the cast truncates that to 37. Both assertions still compare against that expression, so nothing about rounding changes.

The JSON checks repeat the car's serialised form: "{\"plate\":\"AB12345\"}" for `makeJsonObject`, and the same text inside brackets for `makeJsonArray`. I plan to add a `CAR_JSON` constant next to the `Car` class, right below the class whose doc comment explains why only plate appears. The array expectation becomes "[" + CAR_JSON + "]". This states the real property: the array form is the object form inside brackets. If `Car` gains a field, there is one string to update instead of two. The expected texts themselves are character for character what they are now. The ClassCastException check for passing a list to `makeJsonObject` stays as it is.

I also thought about pulling the helper objects into static fields or static imports, such as `ApplicationUtils.Companion` and `DateTimeUtils.INSTANCE`. That would shorten lines but remove no real duplication. It would also hide which Kotlin object each call goes through, and that is part of what a reader of this test wants to see. I am leaving those call sites as they are.

The helpers are private static, and their names say what they produce. None of them asserts anything, so every check stays visible in its test method. The `@After` reset of the ASSERT flag does not change. The assert-mode checks stay exactly as they are: IllegalStateException with the message "checked", and NullPointerException for a null message even with a cause.

Nothing outside the class depends on these private helpers, and no production code changes. What should hold afterwards is that every existing assertion still compares the same values. The one difference is the added date-string equality for midnight, which tightens the date test without loosening anything else.

@@ -53,11 +53,45 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The start of every line AppLog writes from the given method of this class: the thread id in
+     * brackets, then the class and method names.
+     */
+    private static String linePrefix(String method) {
+        return "[" + Thread.currentThread().getId() + "] UtilitiesTest." + method + ": ";
+    }
+
+    /**
+     * The given minute of 5 March 2024 in the default time zone, with seconds and milliseconds at
+     * zero.
+     */
+    private static long march5At(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * A MainActivity built and taken through setup.
+     */
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void grant(MainActivity screen, String... permissions) {
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity screen) {
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     @Test
     public void logLinesNameTheCallerAndThreadAndAssertingThrowsOnlyWhenSet() {
         // Each line starts with the thread id in brackets and the calling class and method, then
         // the message.
-        String prefix = "[" + Thread.currentThread().getId() + "] UtilitiesTest.logLinesNameTheCallerAndThreadAndAssertingThrowsOnlyWhenSet: ";
+        String prefix = linePrefix("logLinesNameTheCallerAndThreadAndAssertingThrowsOnlyWhenSet");
         AppLog.d("Cars", "hello");
         assertEquals(prefix + "hello", lastLine("Cars"));
 
@@ -74,19 +108,18 @@
 
     @Test
     public void datesReadBackAndBadTextGivesMinusOne() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 14, 7, 0);
-        long time = day.getTimeInMillis();
+        long time = march5At(14, 7);
+        long midnight = march5At(0, 0);
         // Times format as hours and minutes on a 24-hour clock, and the date-time string is the
         // time, a comma, then the date.
         assertEquals("14:07", DateTimeUtils.INSTANCE.getTimeString(time));
         String date = DateTimeUtils.INSTANCE.getDateString(time);
         assertEquals("14:07, " + date, DateTimeUtils.INSTANCE.getDateTimeString(time));
-        day.set(2024, Calendar.MARCH, 5, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        // The date string names only the day, so midnight of the same day gives the same text.
+        assertEquals(date, DateTimeUtils.INSTANCE.getDateString(midnight));
         // The date string parses back to midnight of the same day in the default time zone; text
         // in another format gives -1 instead of throwing.
-        assertEquals(day.getTimeInMillis(), DateTimeUtils.INSTANCE.getTimeMillisFromDate(date));
+        assertEquals(midnight, DateTimeUtils.INSTANCE.getTimeMillisFromDate(date));
         assertEquals(-1, DateTimeUtils.INSTANCE.getTimeMillisFromDate("2024-03-05"));
     }
 
@@ -100,6 +133,11 @@
         transient int seen = 3;
     }
 
+    /**
+     * The JSON text of a Car: its plate alone.
+     */
+    private static final String CAR_JSON = "{\"plate\":\"AB12345\"}";
+
     @Test
     public void screenSizeDpAndJson() {
         // The host's default display is 320 by 470 pixels.
@@ -109,18 +147,20 @@
         int dpi = application.getResources().getDisplayMetrics().densityDpi;
         // dp2px truncates dp × dpi / 160, with or without a context: at 240 dpi, 25 dp gives 37.5,
         // so 37.
-        assertEquals((int) (25f * dpi / 160f), ApplicationUtils.Companion.dp2px(application, 25f));
-        assertEquals((int) (25f * dpi / 160f), ApplicationUtils.Companion.dp2px(25f));
+        int px = (int) (25f * dpi / 160f);
+        assertEquals(px, ApplicationUtils.Companion.dp2px(application, 25f));
+        assertEquals(px, ApplicationUtils.Companion.dp2px(25f));
 
-        assertEquals("{\"plate\":\"AB12345\"}", ApplicationUtils.Companion.makeJsonObject(new Car()).toString());
-        assertEquals("[{\"plate\":\"AB12345\"}]", ApplicationUtils.Companion.makeJsonArray(Collections.singletonList(new Car())).toString());
+        // The array form is the object form inside brackets.
+        assertEquals(CAR_JSON, ApplicationUtils.Companion.makeJsonObject(new Car()).toString());
+        assertEquals("[" + CAR_JSON + "]", ApplicationUtils.Companion.makeJsonArray(Collections.singletonList(new Car())).toString());
         // Passing a list to makeJsonObject fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> ApplicationUtils.Companion.makeJsonObject(Collections.emptyList()));
     }
 
     @Test
     public void hidingTheKeyboardWithoutAViewSetsTheScreenToKeepItHidden() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = startScreen();
         // Without a view, the window of the screen just set up is set to keep the keyboard hidden
         // and to resize for it.
         ApplicationUtils.Companion.hideKeyboard();
@@ -130,20 +170,20 @@
 
     @Test
     public void permissionsAreRequestedOnlyWhereMissing() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity screen = startScreen();
+        grant(screen, Manifest.permission.CAMERA);
         // Camera is granted but both storage permissions are missing, so the call returns false
         // and requests just those two under the given code.
         assertFalse(PermissionUtils.INSTANCE.checkAndRequestPermissions(screen, 7));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
         assertEquals(7, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
 
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once all are granted, the call returns true and requests nothing: the last request still
         // has code 7.
         assertTrue(PermissionUtils.INSTANCE.checkAndRequestPermissions(screen, 8));
-        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequest(screen).requestCode);
     }
 }
